The notification test checks the workout reminder in full only once, right after creation. After the back press it checks only the title, by repeating the same extras lookup. A back press that posts a reminder with the wrong text, icon or tap target would still pass. Both posts should be checked the same complete way, and the check should be stated once.

The first test reads the reminder with `notifications.getNotification(0)` and asserts five things about it. It checks the title and the text through `extras.getCharSequence(...).toString()`, then the ticker text and the small icon resource. Last, it checks that the final intent in the content intent's saved stack names `workouthome`. After `manager.cancelAll()` and `home.onBackPressed()` it asserts only the title, using the same `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain. So the extras lookup is written out three times. The back-press post, which the test's own name says must be the workout notification, gets a much weaker check than the creation post.

I want one private helper that asserts the whole reminder, and both posts should go through it. A small `extraText` helper covers the repeated `extras.getCharSequence(key).toString()` chain. The stacked-intent comment moves with the intent check into the helper, so it stays true. I considered a `@Before` that sets up the activity and the shadow manager. But the second test uses neither the manager nor the shadow, and its static last-press-time problem is about ordering, not setup. Sharing setup would save a line per test and leave the real duplication, the assertion block, in place.

After the back press I also assert `notifications.size()` equals 1, the same as after creation. The existing comment says the size check shows landingpage posts just one. Since everything was cancelled just before, this shows the back press adds exactly one reminder and not two under different ids or tags. The id-0, no-tag comment stays above the first read and still holds, because both reads still use id 0. The helper takes the `Notification` itself, but a missing post surfaces as a failure at the `size()` check, before the helper is reached. The second test and its `Thread.sleep(2100)` waits are untouched.

Take a back press that posts a notification titled "Hey Lets Start Workout" but with text "Sucess on you way" changed, or with a content intent whose last saved intent targets some other activity. Today the test passes, because the title is all it looks at after `onBackPressed()`. With the shared helper, the text assertion or the `workouthome.class.getName()` comparison fails. Now take a back press that posts the correct reminder under id 0 and also a second copy under another id. Today that passes. With the new `size()` check, 1 is expected and 2 is found.

Nothing outside the test class depends on these methods, since the helpers are private and static. The creation post gets the same checks as before with the same expected values, including "New Alert!" and `R.drawable.lite`. The only difference in coverage is that the back-press post now meets the same bar as the creation post.

@@ -25,6 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingpageTest {
 
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Checks every field of the workout reminder that landingpage posts, including where a tap leads. */
+    private static void assertWorkoutReminder(Notification posted) {
+        assertEquals("Hey Lets Start Workout", extraText(posted, Notification.EXTRA_TITLE));
+        assertEquals("Sucess on you way", extraText(posted, Notification.EXTRA_TEXT));
+        assertEquals("New Alert!", posted.tickerText.toString());
+        assertEquals(R.drawable.lite, posted.getSmallIcon().getResId());
+        // The content intent carries a stack of intents; the last one is what a tap opens, so it
+        // must name workouthome.
+        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+        assertEquals(workouthome.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
+
     @Test
     public void postsTheWorkoutNotificationOnCreateAndOnEveryBackPress() {
         landingpage home = Robolectric.setupActivity(landingpage.class);
@@ -35,21 +51,14 @@
         // it posts just one.
         Notification posted = notifications.getNotification(0);
         assertEquals(1, notifications.size());
-        assertEquals("Hey Lets Start Workout", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sucess on you way", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("New Alert!", posted.tickerText.toString());
-        assertEquals(R.drawable.lite, posted.getSmallIcon().getResId());
-        // The content intent carries a stack of intents; the last one is what a tap opens, so it
-        // must name workouthome.
-        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
-        assertEquals(workouthome.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertWorkoutReminder(posted);
 
         // Cancelling first means the notification found next can only have come from the back
-        // press.
+        // press, and that it posts exactly one full reminder again.
         manager.cancelAll();
         home.onBackPressed();
-        assertEquals("Hey Lets Start Workout",
-                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications.size());
+        assertWorkoutReminder(notifications.getNotification(0));
     }
 
     @Test
